Each instance of this consumer is built from an untyped target and a bare integer selector. Nothing ties the two together until the first `accept` call. A target that does not match its selector is only discovered later as a ClassCastException, far from the code that built the consumer. The numeric selectors also carry no names, so call sites and the switch are hard to read.

The consumer should reject a mismatched target as soon as it is constructed, with a message naming the selector and the expected type. Each action should have a readable public name. Selectors outside the named range must still mean the ad-verifications action, exactly as today.

Today the constructor only copies `target` and `selector` into final fields. All type knowledge lives in `accept`, where each branch casts `target` to a different class: `BannerViewModel`, `LifecycleAdapter`, the util `Consumer`, `InterstitialModuleInterface`, `EventListenerNotifications`, the rewarded `EventListener`, `RichMediaAdContentView`, `Verification.Builder`, and `Wrapper.Builder` in the default branch. The header comment says so openly: a wrong target surfaces as a ClassCastException when `accept` runs. A consumer is usually handed off and invoked much later, often from a callback. So the stack trace points at the dispatch site rather than at whoever paired the wrong object with the wrong number.

The target is fixed at construction, so its type can be checked at construction too. Only the accepted value has to wait for `accept`, because nothing is known about it earlier. I want a single place that maps a selector to the class its target must have. The constructor then compares the target against that class and throws IllegalArgumentException on a mismatch. The message should name the selector, the expected class and the actual class, so the failure explains itself.

The selectors are plain literals 0 to 7, with everything else falling to the default branch. I will give each one a public static final int name: BANNER_RESPONSE, LIFECYCLE_OBSERVER, REPOSITORY_RESPONSE, INTERSTITIAL_REGISTRY, INTERSTITIAL_LISTENER, REWARDED_CLOSED, RICH_MEDIA_RESULT and VERIFICATION_VENDOR. WRAPPER_AD_VERIFICATIONS will be 8. These are compile-time constants, so they can serve directly as case labels both in `accept` and in the new mapping method. The two switches can then be read side by side.

I considered an enum or per-action static factories in place of the int. A test already builds this class as `ResponseDispatchConsumer::new` through a `BiFunction<Object, Integer, Consumer>`. The `(Object, int)` constructor must therefore stay exactly as it is, and the `selector` field stays a public int. Named int constants keep that signature and still remove the magic numbers. Factories would add a second way to build the same object without closing the gap for callers that keep using the constructor. Validating in the constructor covers every path.

The default branch is the subtle part. Its documented contract is that any value outside 0 to 7 sets ad verifications on a `Wrapper.Builder`. Someone may well pass 8 or any other number today and rely on that. Rejecting out-of-range selectors would break them. So the mapping method's default returns `Wrapper.Builder.class`, and `accept` keeps `default:` rather than a `case WRAPPER_AD_VERIFICATIONS:` label. WRAPPER_AD_VERIFICATIONS is only the preferred spelling for that fallback. The field Javadoc and the comment above the default branch will say this in terms of the new names.

Null targets need a decision. A null passes every cast, and case 2 hands its target straight to `SmaatoSdkRepository.k`, so a null there may well be meaningful to that helper. I do not want to turn this into a null guard or change what happens for null. The check therefore only fires when the target is non-null and not an instance of the expected class. A null target behaves exactly as before at `accept`.

For case 5 the expected class must be the rewarded listener, written with its full `com.smaato.sdk.rewarded.EventListener` name as the branch already does. The short name `EventListener` is imported from the interstitial package and belongs to case 4. For case 2 the expected class is the util `Consumer` that the file imports, not the repository. The existing comment on that case already points out this distinction.

Some examples. With `new ResponseDispatchConsumer("abc", 7)`, construction succeeds today. The mistake stays silent until `accept("vendor")` fails casting a String to `Verification.Builder`. Under the new lines the constructor throws IllegalArgumentException naming selector 7, `Verification.Builder`'s class name and `java.lang.String`. With `new ResponseDispatchConsumer(wrapperBuilder, 42)`, both before and after, construction succeeds and `accept(list)` calls `setAdVerifications`. Both 42 and 8 map to `Wrapper.Builder.class`.

What stays as it is: the public fields and the constructor signature, every call made in each branch, and the ClassCastException for an accepted value of the wrong type. The only caller-visible difference is that a mismatched non-null target now fails earlier and with a different exception type. The header comment currently states the opposite, so I will rewrite it. The class-level line comment can mention the named selectors too.

A test should pin down several things. First, each named constant built with a target of the right type constructs without error. Second, a wrong target for a named selector throws IllegalArgumentException, and the message contains the selector number. Third, an out-of-range selector such as 42 accepts a `Wrapper.Builder` and rejects anything else. Fourth, a null target still constructs for every selector. Fifth, the constructor reference used as a `BiFunction` keeps working. Finally, `WRAPPER_AD_VERIFICATIONS` must equal 8, and the named values must equal the old literals 0 to 7, so existing numeric call sites keep their meaning.

@@ -2,8 +2,9 @@
  * Pairs a target with a selector so one Consumer type can perform several unrelated actions.
  * accept casts the stored target and the accepted value for the selected branch and calls a static
  * helper, a rewarded listener or a VAST builder setter. The final selector ties each instance to
- * one action. A target of the wrong type for its selector causes ClassCastException when accept is
- * called.
+ * one action. The constructor checks a non-null target against the type its selector needs and
+ * throws IllegalArgumentException on a mismatch; an accepted value of the wrong type still causes
+ * ClassCastException when accept is called.
  */
 package consumers;
 
@@ -25,17 +26,32 @@
 
 import java.util.List;
 
-// Applies one of several fixed actions to the accepted value; the selector picks the action.
+// Applies one of several fixed actions to the accepted value; a named selector picks the action.
 public final class ResponseDispatchConsumer implements Consumer {
 
+    public static final int BANNER_RESPONSE = 0;
+    public static final int LIFECYCLE_OBSERVER = 1;
+    public static final int REPOSITORY_RESPONSE = 2;
+    public static final int INTERSTITIAL_REGISTRY = 3;
+    public static final int INTERSTITIAL_LISTENER = 4;
+    public static final int REWARDED_CLOSED = 5;
+    public static final int RICH_MEDIA_RESULT = 6;
+    public static final int VERIFICATION_VENDOR = 7;
+    public static final int WRAPPER_AD_VERIFICATIONS = 8;
+
     /**
-     * Values 0 to 7 are named cases, and any other value sets ad verifications on a
-     * Wrapper.Builder.
+     * One of the named selector constants. WRAPPER_AD_VERIFICATIONS, and any other value outside
+     * BANNER_RESPONSE to VERIFICATION_VENDOR, sets ad verifications on a Wrapper.Builder.
      */
     public final int selector;
     public final Object target;
 
     public ResponseDispatchConsumer(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -43,46 +59,47 @@
     @Override
     public final void accept(Object param) {
         switch (selector) {
-            case 0:
+            case BANNER_RESPONSE:
                 BannerViewModel.l((BannerViewModel) target, (AdResponse) param);
                 break;
 
-            case 1:
+            case LIFECYCLE_OBSERVER:
                 LifecycleAdapter.b((LifecycleAdapter) target, (Lifecycle.Observer) param);
                 break;
 
-            case 2:
+            case REPOSITORY_RESPONSE:
                 // The target is a Consumer rather than the repository; it goes with the accepted
                 // AdResponse to the repository's static helper.
                 SmaatoSdkRepository.k((Consumer) target, (AdResponse) param);
                 break;
 
-            case 3:
+            case INTERSTITIAL_REGISTRY:
                 InterstitialModuleInterface.a((InterstitialModuleInterface) target, (DiRegistry) param);
                 break;
 
-            case 4:
+            case INTERSTITIAL_LISTENER:
                 EventListenerNotifications.m((EventListenerNotifications) target, (EventListener) param);
                 break;
 
-            // Case 5 calls onAdClosed on the stored rewarded listener, passing the accepted ad.
-            case 5:
+            // REWARDED_CLOSED calls onAdClosed on the stored rewarded listener, passing the accepted ad.
+            case REWARDED_CLOSED:
                 ((com.smaato.sdk.rewarded.EventListener) target).onAdClosed((RewardedInterstitialAd) param);
                 break;
 
-            case 6:
+            case RICH_MEDIA_RESULT:
                 // The rich media view is passed with the accepted Whatever value to its own static
                 // helper.
                 RichMediaAdContentView.g((RichMediaAdContentView) target, (Whatever) param);
                 break;
 
-            case 7:
+            case VERIFICATION_VENDOR:
                 {
                     ((Verification.Builder) target).setVendor((String) param);
                 }
                 break;
 
-            // Any selector outside 0 to 7 lands here, and the accepted value must be a List for
+            // WRAPPER_AD_VERIFICATIONS and any other selector outside BANNER_RESPONSE to
+            // VERIFICATION_VENDOR land here, and the accepted value must be a List for
             // setAdVerifications.
             default:
                 {
@@ -92,4 +109,28 @@
 
         }
     }
+
+    // The type the target must have for the given selector; mirrors the branches of accept.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case BANNER_RESPONSE:
+                return BannerViewModel.class;
+            case LIFECYCLE_OBSERVER:
+                return LifecycleAdapter.class;
+            case REPOSITORY_RESPONSE:
+                return Consumer.class;
+            case INTERSTITIAL_REGISTRY:
+                return InterstitialModuleInterface.class;
+            case INTERSTITIAL_LISTENER:
+                return EventListenerNotifications.class;
+            case REWARDED_CLOSED:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case RICH_MEDIA_RESULT:
+                return RichMediaAdContentView.class;
+            case VERIFICATION_VENDOR:
+                return Verification.Builder.class;
+            default:
+                return Wrapper.Builder.class;
+        }
+    }
 }
